The dialog base keeps a width and a height ratio and even switches them to smaller values on tablets, yet a dialog that does not override its content sizing never uses them. Its content always spans the full width and grows as tall as it likes, which on a tablet produces a stretched, edge-to-edge dialog. The stored content size is also taken from a bogus measurement. Plain dialogs should be sized from the ratios by default: the configured share of the screen width, and a height capped at the configured share of the screen height. Dialogs that size themselves must keep working as before.

Today SmartDialog has two static ratios, widthRatio at 0.90 and heightRatio at 1.0. The constructor lowers them to 0.6 and 0.7 when AppEnvUtils.isTablet reports a tablet. The comment on createContentParams admits that the method does not read the ratios and leaves it to a subclass to apply them. The base params are MATCH_PARENT by WRAP_CONTENT with centered gravity. So any dialog built straight on SmartDialog, or on a subclass that does not override createContentParams, ignores the tablet adjustment completely. The ratios only matter to dialogs that reimplement the sizing themselves. ThemeRecommendDialog is one of those, since it overrides createContentParams.

The second weakness is in setContentView(View). It calls view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout constants, -1 and -2, not measure specs built with View.MeasureSpec. Read as specs, both carry mode bits that match none of the three defined modes and a size near the top of the range. Whatever lands in contentWidth and contentHeight therefore means nothing. The measurement also happens after wrapContent has already asked createContentParams for the params, so even a correct measurement would come too late to influence the sizing.

What I want is for the base to do the sizing the ratios describe. Width becomes widthRatio of the screen width. Height stays WRAP_CONTENT unless the content's natural height exceeds heightRatio of the screen height, in which case it is pinned to that cap. Subclasses that override createContentParams are untouched, because wrapContent still calls the overridable method. ThemeRecommendDialog keeps getting exactly the params it builds today.

To get there I add two protected helpers that turn the ratios into pixel limits from getContext().getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. They are protected so a subclass that does its own sizing can reuse the same limits instead of repeating the arithmetic. The static fields stay static and keep their names. The tablet branch still writes them in the constructor, before any content is set, so the comment there about wrapping seeing 0.6 and 0.7 remains true. Turning the ratios into instance fields would stop one subclass's override from leaking into every later dialog. But subclasses may read or assign them as statics, so that is a separate decision and not part of this work.

setContentView(View) gets reordered so the measurement happens first and uses real specs. Width is measured EXACTLY at the maximum content width, so text wraps the way it will on screen. Height is measured UNSPECIFIED, so the result is the natural height and not one already clipped by an AT_MOST bound. Only after that does it call wrapContent. createContentParams can then compare contentHeight against the cap. Measuring before the view has been added to the wrapper is fine. The root inflated with a null parent simply has no layout params yet, and measure does not need them.

I considered measuring with AT_MOST at the cap and always using the measured height as an exact size. That hides whether the content actually wanted more room. It also turns every dialog's height into a fixed pixel value that would not follow later content changes, such as text filled in after show. Keeping WRAP_CONTENT for the normal case and switching to a fixed height only when the content overflows leaves short dialogs free to grow or shrink as their views change.

Two examples show the effect. On a phone at 1080 by 1920 pixels with the defaults 0.9 and 1.0, a plain dialog whose content measures 600 pixels tall currently spans the full 1080 width. With the new lines it is 972 wide and keeps WRAP_CONTENT height, because 600 is below the 1920 cap. On a tablet at 1600 by 2560 the ratios become 0.6 and 0.7. Content that naturally measures 2000 pixels tall at 960 wide currently spans 1600 and wraps to whatever the window allows. With the new lines it gets a width of 960 and a height of 1792, which is 0.7 of 2560, centered by the existing gravity.

There are edge cases to consider. With heightRatio at 1.0 the cap equals the full display height, so on phones the cap effectively never triggers and only the width changes. When the cap does apply, content that does not scroll is clipped at the bottom. That is the price of honoring the ratio. Layouts that can be long should have a scrolling root, and before this they would already have been cut off at the window edge. A subclass may also call wrapContent on some other view outside setContentView. In that case contentHeight still holds the value from the last setContentView, or 0 if none has run, and 0 never triggers the cap. The display metrics are read every time the params are built, so a dialog created after rotation picks up the new orientation. A dialog that is already showing does not resize on rotation, which is the same as today.

Callers will notice the width change. Dialogs that do not override createContentParams shrink from full width to widthRatio of the screen. That is the point of the task, but such dialogs should get a visual check on phones, where the drop is from 100 to 90 percent. The stored contentWidth and contentHeight become meaningful, so I expose them through two public getters, letting subclasses lay out extras relative to the real content size. The createContentParams comment has to be rewritten because the ratios are now read there. The class header still describes the flow correctly: both setContentView variants go through wrapContent and createContentParams.

A test should pin down several things. Base params have a width of widthRatio times the display width and WRAP_CONTENT height for short content. Content taller than heightRatio times the display height gets exactly the cap. After setContentView, contentWidth equals the ratio width, because of the EXACTLY spec. A subclass overriding createContentParams receives its own params unchanged. On a tablet configuration the constructor still leaves 0.6 and 0.7 in place before content is set.

Nothing else in the dialog shifts. configureWindow still sets the dim amount. show still swallows exceptions. The inflation path with a null parent is the same, so the root's own size attributes stay ignored in favor of the computed params.

@@ -1,13 +1,14 @@
 /*
  * Dialog base that dims the window and centers a content view inside a full-size FrameLayout
  * wrapper. The constructor configures the window and then, on tablets, rewrites the shared static
- * size ratios. setContentView, by resource or by view, always goes through wrapContent and
- * createContentParams before reaching Dialog.
+ * size ratios. setContentView, by resource or by view, measures the content against those ratios
+ * and then always goes through wrapContent and createContentParams before reaching Dialog.
  */
 package com.telbenex.wallpaper.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +69,51 @@
     }
 
     /**
-     * Width fills the wrapper and height wraps the content. The ratios are not read here, so a
-     * subclass overrides this method to apply them.
+     * Width is widthRatio of the screen width. Height wraps the content, but is capped at
+     * heightRatio of the screen height when the measured content would be taller. A subclass may
+     * still override this method to size the content differently.
      */
     public FrameLayout.LayoutParams createContentParams(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                getMaxContentWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        int maxHeight = getMaxContentHeight();
+        if (contentHeight > maxHeight) {
+            params.height = maxHeight;
+        }
         params.gravity = Gravity.CENTER;// center dialog ui in screen
         return params;
+    }
+
+    /**
+     * Largest width the content may take: widthRatio of the current screen width.
+     */
+    protected int getMaxContentWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * widthRatio);
+    }
+
+    /**
+     * Largest height the content may take: heightRatio of the current screen height.
+     */
+    protected int getMaxContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * heightRatio);
+    }
+
+    /**
+     * Width of the content as measured by the last setContentView.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Natural height of the content as measured by the last setContentView, before any cap.
+     */
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     @Override
@@ -91,10 +127,15 @@
     @Override
     public void setContentView(View view) {
         contentView = view;
-        FrameLayout wrapper = wrapContent(view);
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured before wrapping: the width is held to the ratio width and the height is left
+        // unbounded, so createContentParams can compare the natural height against the cap.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         contentWidth = view.getMeasuredWidth();
         contentHeight = view.getMeasuredHeight();
+        FrameLayout wrapper = wrapContent(view);
         // Only the wrapper is handed to Dialog, while contentView keeps the inner view.
         super.setContentView(wrapper);
     }
